On the refund screen, a single tap on a reason cancels the order at once. There is no chance to back out of a mis-tap, and a second tap while the first request is in flight posts another cancellation. If the server answers with anything other than success, the progress indicator stays up and the user gets no word that it failed. The flow should ask the user to confirm the chosen reason before cancelling, and send only one cancellation at a time. On failure it should recover: close the progress, say that it failed and let the user try again.

Today `onItemClick` is the whole cancellation step. As soon as a row is tapped it reads the application's last location, calls `showProgress("取消中...")` and posts the process-order request. That request carries status "-1", the id of `reasons.get(position)`, an empty string and the coordinates, with a `DeliverymanCallback("-1")`. Nothing stands between the tap and the request. Cancelling an order cannot be undone from this screen, and the rows are plain `simple_list_item_1` entries packed close together. A slip of the finger on the wrong reason, or on any reason when the user only meant to scroll, cancels the order.

The same method has no notion of a request already being under way. The list stays enabled after the first tap. Tapping a second row, or the same row again before the reply lands, calls `showProgress` again and posts a second cancellation with perhaps a different reason id. Which reason the server ends up recording then depends on timing.

The reply side is just as thin. `handleResult` only acts when `31 == msg.code && "-1".equals(msg.tag)`. In that case it dismisses the progress and finishes. Code 31 is probably the success reply for order processing. Any other reply tagged "-1", such as a rejection from the server, falls through silently. The progress dialog started in `onItemClick` is never dismissed, the user gets no message, and the only way out is to back out of the screen, not knowing whether the order was cancelled.

Take an example with two reasons, "商家缺货" with id "3" and "不想要了" with id "5". Under the present code, tapping the first row posts status "-1" with reason "3" right away. A quick second tap on the next row posts another with reason "5". If the server then rejects the request, the screen sits behind "取消中..." with nothing to say. Under the new code, tapping the first row opens a dialog asking whether to cancel the order for "商家缺货". "再想想" closes it and nothing is sent. "确定" posts exactly one request with reason "3" and disables the list. A rejection dismisses the progress, re-enables the list and shows "取消失败，请重试", so the user can pick again.

For the confirmation I use a platform `AlertDialog` built in `onItemClick`, with the reason's `name` in the message. This way the user confirms the exact reason that will be sent, not just "cancel". I kept the dialog in this activity rather than sending the user back to the order screen to confirm. The cancel listener there hands over `activity.cancelReasons` and opens this screen as the place where the reason is chosen, so confirming here keeps that split as it is. The request code itself moves into a private `sendCancel(int position)` that the dialog's positive button calls. The location lookup and the parameters passed to `OrderApi.buildProcessParams` stay exactly as they are, so the server sees the same request as before.

To allow only one cancellation at a time, I add a `cancelling` flag. It is set in `sendCancel` just before the post and cleared when the "-1" reply arrives. Alongside it I call `reasonList.setEnabled(false)`, so the list no longer takes clicks while waiting. `onItemClick` returns early while the flag is set, and also while the confirmation dialog is already showing, so a fast double tap cannot stack two dialogs. `sendCancel` checks the flag once more so that the dialog path cannot slip past it either. I keep the dialog in a field only for that showing check.

In `handleResult` I first return on any tag other than "-1", then split by code. On code 31 it clears the flag, dismisses the progress and finishes, as it does today. I left that branch outside the `cancelling` check. The class comment says the order screen also handles the "-1" reply and this screen closes with it, so success should still close the screen as it does now. On any other code, and only while this screen has a cancellation in flight, it clears the flag, dismisses the progress, re-enables the list and shows a short `Toast`. Limiting the failure branch to `cancelling` keeps a stray "-1" reply that this screen did not ask for from touching its state.

The class comment says a tap cancels the order, which stops being true, so I reword it to say that a tap asks for confirmation first and that a failed reply lets the user choose again. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing public changes. `key` stays as it is, and the intent extras read in `initData` are untouched, so the cancel listener and the Robolectric test that builds this activity from an intent keep working.

Some edge cases remain. If the reason list is empty there is nothing to tap, and the behaviour is the same as before. The position passed to `onItemClick` is captured as a final value for the dialog's listener, so the reason confirmed is the one shown in the message. If the activity is destroyed while the dialog is open, the dialog goes with it and no request is sent, which is the safe outcome for an irreversible action.

A test should check several things. Clicking a row no longer posts anything and instead shows a dialog naming that reason. Confirming posts once with the reason's id. Clicking again while waiting does nothing. A reply tagged "-1" with code 31 finishes the activity. A reply tagged "-1" with another code leaves the activity open, with the list enabled again. The existing test that drives this screen probably clicks a row and expects a request, so it will have to confirm the dialog first. That still has to be checked.

@@ -1,10 +1,13 @@
 package com.mireno.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mireno.life.AppConstants;
 import com.mireno.life.LiftApplication;
@@ -17,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * 退单: lists the cancel reasons handed over by OrderDetailActivity. Tapping one cancels the
- * order (status "-1" with the reason id); OrderDetailActivity handles the "-1" reply, and this
- * screen closes with it.
+ * 退单: lists the cancel reasons handed over by OrderDetailActivity. Tapping one asks for
+ * confirmation, then cancels the order (status "-1" with the reason id), one request at a time;
+ * OrderDetailActivity handles the "-1" reply, and this screen closes with it. A failed reply
+ * re-enables the list so another reason can be chosen.
  */
 public class OrderDetailRefundActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +36,9 @@
 	private ListView reasonList;
 	private ArrayList<CancelOrderReasonBean> reasons;
 	private String orderId;
+	/** True from sending a cancellation until its "-1" reply arrives. */
+	private boolean cancelling;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void initViews() {
@@ -61,7 +68,36 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (cancelling) {
+			return;
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定以“" + reasons.get(position).name + "”为由取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(position);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Cancels the order with the reason at position; the list stays disabled until the reply.
+	 */
+	private void sendCancel(int position) {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		reasonList.setEnabled(false);
 		// Sends the application's last location, as the order screen does without a fix of its own.
 		String longitude = null;
 		String latitude = null;
@@ -78,9 +114,18 @@
 
 	@Override
 	public final void handleResult(ResponseMessage msg, Object parsedObject) {
-		if (31 == msg.code && "-1".equals(msg.tag)) {
+		if (!"-1".equals(msg.tag)) {
+			return;
+		}
+		if (31 == msg.code) {
+			cancelling = false;
 			dismissProgress();
 			finish();
+		} else if (cancelling) {
+			cancelling = false;
+			dismissProgress();
+			reasonList.setEnabled(true);
+			Toast.makeText(this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
